A single back press on this quiz screen leaves it at once, or goes straight to the interstitial, even when the child has answered only some of the 25 questions. One stray tap therefore throws away a half-finished attempt.

When some questions are answered and others are not, the first back press should keep the screen open and say in Indonesian how many questions are still unanswered. A second press shortly afterwards should leave exactly as today, ad included. A quiz that is untouched or fully answered should still close on the first press.

The back handler begins with a check on `interstitialAd`. If an ad is stored it is shown, and if not, the class comment says the normal back behaviour follows. Neither route asks what the child has done on the screen. A press after one answer is treated the same as a press after twenty-five, and the same as a press on a quiz nobody has touched.

That matters because an attempt here is long. There are 25 radio groups, so someone halfway through has a dozen choices on screen, and the default back handling normally finishes an activity. The choices exist only as the checked state of the views, so going back probably discards them. For a young pupil holding a phone, an accidental back press is an easy mistake to make.

The information needed to spot this case is almost in hand already. `onCreate` looks up all 25 groups, from `answerKey1` to `answerKey25`, but stores them in local variables that nothing around them reads, so they are gone once the method returns. The handler needs them later. I therefore want the groups held by the activity, and the locals have no reason to stay beside that.

I keep them in a private array, `answerGroups`, filled by a loop over a table of the same view IDs in the same question order. Twenty-five more named fields would match the rest of the class, but those fields are public because the listeners in the other package reach for them one by one. These groups are only ever walked as a set by this class, so an array is the better fit and it can stay private.

The alternative is to count through the choice fields, asking each `RadioButton` whether it is checked. That means 75 fields and a condition over three of them per question, with plenty of room for a slip. `RadioGroup` already answers the question directly: `getCheckedRadioButtonId()` returns -1 when nothing is selected, which is the value of `View.NO_ID`. One comparison per group gives the number of unanswered questions.

The rule is then short. If the unanswered count is zero the attempt is complete, and if it equals the length of the array the attempt never started. In both cases there is nothing half-finished to protect, so the press goes straight on to the existing ad check. Only a count strictly between those two asks for a confirmation.

For the confirmation I prefer a toast and a second press over a dialog. A dialog adds buttons and more text for a child to read, and it would sit directly in front of a possible full-screen ad. With a toast, staying in the quiz takes no action at all, and leaving takes one more press of the same button. The wording says how many questions remain, so it also works as a hint to scroll back and look for the gaps. It is in Indonesian, which is probably the language of the quiz itself.

The second press has to count only for a while, or a warning from ten minutes ago would let a stray press through. I store a deadline 3500 milliseconds ahead, which is about as long as a long toast stays up, and a press before that deadline is a confirmation. The clock is `SystemClock.elapsedRealtime()`, because it never jumps when the wall clock is corrected. The deadline field starts at 0, and elapsed time is never below 0, so the first press can never pass as a confirmation.

Take a child who has answered 7 questions. Today the first back press goes directly to the ad or out of the screen. With the new check 18 groups report no selection, 18 is neither 0 nor 25, and the deadline is still 0. The toast reads "Masih ada 18 soal yang belum dijawab. Tekan kembali sekali lagi untuk keluar." and the handler returns with the quiz still open.

Suppose that press came at an elapsed time of 100000 milliseconds, which sets the deadline to 103500. A second press at 101200 is earlier than that, so it continues to the same `interstitialAd` check as before. A press at exactly 103500 is too late, since the comparison is strict; it warns again and moves the deadline to 107000. A child with all 25 answered gets a count of 0 and leaves on the first press, as does one with none answered, whose count is 25.

The confirmed press must not change what leaving means. The check sits at the top of `onBackPressed` and does nothing except return early, so the ad branch keeps its condition and its order. The static `callSuperOnBackPressed` helper calls `superOnBackPressed()` and not the override, so a callback that uses it to finish leaving does not meet the question a second time. That is what I want, because by then the user has already confirmed.

One cost I accept is that the check looks only at the selections, not at whether the answers have been marked. Someone who has the quiz marked with gaps in it still gets the extra prompt if the selections are still there. Keying the rule to the marking would mean relying on state that the listeners own, and the price of leaving it out is a single additional press. Answering another question inside the window does not cancel a pending confirmation either, which seems harmless over so short a time.

There is one new dependency to respect. Until now a group ID missing from the layout would have gone unnoticed, since the locals were never used; now a null entry would fail on the back press. The IDs are the ones already being looked up, so they are probably all present, but the layout should be checked for all 25. It should also be checked that the buttons sit directly inside their groups, because `RadioGroup` tracks only its own direct children. The public members that other classes use, such as `INITIAL_VALUE` and the choice fields read by the answer listener, keep their names and values. Two comments describe the old back behaviour, the one at the top and the one on `interstitialAd`, and both need to mention the confirmation.

A test should pin the boundaries: no selections and 25 selections both leave on the first press, while 1 and 24 selections both stay and announce 24 and 1 unanswered. It should also cover a second press just inside the window and one exactly at its end. Finally, with an ad stored, the warned press must not show it and the confirmed press must.

@@ -4,8 +4,10 @@
  * layout, binds all these views into public fields and hands the activity itself to each click
  * listener and to the interstitial load callback, so the fields are the state those objects share
  * with it. The score doubles start at zero, and the preferences handle is opened in onCreate
- * before any click can reach a listener. A back press shows the interstitial if one has been
- * stored in interstitialAd, and otherwise falls back to the normal back behaviour.
+ * before any click can reach a listener. A back press on a partly answered quiz first asks for a
+ * second press to confirm. A press that needs no confirmation, or that gives it, shows the
+ * interstitial if one has been stored in interstitialAd, and otherwise falls back to the normal
+ * back behaviour.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
@@ -22,11 +24,13 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -219,6 +223,32 @@
      */
     public TextView totalScoreText, answerView;
     public String savedAnswer;
+    /**
+     * View IDs of the 25 radio groups in question order; onCreate looks each one up in the
+     * inflated layout.
+     */
+    private static final int[] ANSWER_GROUP_IDS = {
+            2131231186, 2131231197, 2131231204, 2131231205, 2131231206,
+            2131231207, 2131231208, 2131231209, 2131231210, 2131231187,
+            2131231188, 2131231189, 2131231190, 2131231191, 2131231192,
+            2131231193, 2131231194, 2131231195, 2131231196, 2131231198,
+            2131231199, 2131231200, 2131231201, 2131231202, 2131231203
+    };
+    /**
+     * Milliseconds during which a second back press confirms leaving a partly answered quiz;
+     * about as long as a long toast stays on screen.
+     */
+    private static final long LEAVE_CONFIRM_WINDOW_MS = 3500;
+    /**
+     * The radio groups themselves, in the order of ANSWER_GROUP_IDS. They are private because only
+     * the back press check in this class walks them.
+     */
+    private final RadioGroup[] answerGroups = new RadioGroup[ANSWER_GROUP_IDS.length];
+    /**
+     * Elapsed-realtime moment before which a back press counts as the confirming one. Elapsed time
+     * is never below 0, so the initial value confirms nothing.
+     */
+    private long leaveConfirmDeadline = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -229,31 +259,10 @@
         checkButton = findViewById(2131231403);
         secondButton = findViewById(2131231401);
         thirdButton = findViewById(2131231404);
-        RadioGroup answerKey1 = findViewById(2131231186);
-        RadioGroup answerKey2 = findViewById(2131231197);
-        RadioGroup answerKey3 = findViewById(2131231204);
-        RadioGroup answerKey4 = findViewById(2131231205);
-        RadioGroup answerKey5 = findViewById(2131231206);
-        RadioGroup answerKey6 = findViewById(2131231207);
-        RadioGroup answerKey7 = findViewById(2131231208);
-        RadioGroup answerKey8 = findViewById(2131231209);
-        RadioGroup answerKey9 = findViewById(2131231210);
-        RadioGroup answerKey10 = findViewById(2131231187);
-        RadioGroup answerKey11 = findViewById(2131231188);
-        RadioGroup answerKey12 = findViewById(2131231189);
-        RadioGroup answerKey13 = findViewById(2131231190);
-        RadioGroup answerKey14 = findViewById(2131231191);
-        RadioGroup answerKey15 = findViewById(2131231192);
-        RadioGroup answerKey16 = findViewById(2131231193);
-        RadioGroup answerKey17 = findViewById(2131231194);
-        RadioGroup answerKey18 = findViewById(2131231195);
-        RadioGroup answerKey19 = findViewById(2131231196);
-        RadioGroup answerKey20 = findViewById(2131231198);
-        RadioGroup answerKey21 = findViewById(2131231199);
-        RadioGroup answerKey22 = findViewById(2131231200);
-        RadioGroup answerKey23 = findViewById(2131231201);
-        RadioGroup answerKey24 = findViewById(2131231202);
-        RadioGroup answerKey25 = findViewById(2131231203);
+        // The groups are kept so that a back press can tell how many questions are unanswered.
+        for (int i = 0; i < ANSWER_GROUP_IDS.length; i++) {
+            answerGroups[i] = findViewById(ANSWER_GROUP_IDS[i]);
+        }
         // Each choice is looked up by its own ID; findViewById returns null for an ID missing from
         // the inflated layout, so a wrong ID surfaces only later, as a NullPointerException when
         // that field is first dereferenced.
@@ -417,7 +426,7 @@
     }
     /**
      * Holds the loaded interstitial, if any; it starts null and onBackPressed checks it on every
-     * press.
+     * press that is not held back to ask for confirmation.
      */
     public InterstitialAd interstitialAd;
     /**
@@ -434,8 +443,45 @@
         activity.superOnBackPressed();
     }
 
+    /**
+     * Counts the questions whose radio group has no choice selected.
+     */
+    private int countUnanswered() {
+        int unanswered = 0;
+        for (RadioGroup group : answerGroups) {
+            if (group.getCheckedRadioButtonId() == View.NO_ID) {
+                unanswered++;
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Returns true if this back press should keep the quiz open, after telling the user how many
+     * questions are left. An untouched or fully answered quiz never asks, and neither does a press
+     * that follows the message within LEAVE_CONFIRM_WINDOW_MS.
+     */
+    private boolean askBeforeLeaving() {
+        int unanswered = countUnanswered();
+        if (unanswered == 0 || unanswered == answerGroups.length) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < leaveConfirmDeadline) {
+            return false;
+        }
+        leaveConfirmDeadline = now + LEAVE_CONFIRM_WINDOW_MS;
+        Toast.makeText(this, "Masih ada " + unanswered + " soal yang belum dijawab. "
+                + "Tekan kembali sekali lagi untuk keluar.", Toast.LENGTH_LONG).show();
+        return true;
+    }
+
     @Override
     public final void onBackPressed() {
+        // A half-finished attempt is left only on a confirmed press; the ad waits for that too.
+        if (askBeforeLeaving()) {
+            return;
+        }
         if (interstitialAd != null) {
             // The ad is shown first and AdEventTask, which receives the activity, is attached
             // afterwards; this branch does not call the default back handling itself, so the
